The floor plan draws cells only 8 pixels wide, and nothing tells the user which cell the pointer is over. It is easy to start or end a drag one cell off. Cells on the edit level can also look the same as cells carried up from lower levels, with no way to tell which level a painted cell belongs to.

The grid should outline the cell under the pointer while it moves or drags. The outline should clear when the pointer leaves the grid. Hovering should also show a tooltip giving the cell's row, column and edit level, and the level the painted cell actually comes from when that is a lower level.

Today the component paints the grid, row 0 at the bottom, and a translucent gray fill over the current cell selection. It has no mouse handling of its own. Selection comes from an outside mouse adapter, which turns drag rectangles into cells through convertPixelsToCells and hands the result to setCurrentCellSelection. There is nothing between "no feedback" and "a committed drag rectangle", so at 8 by 8 pixels per cell the user has to guess where a drag will land.

The painting also hides information. buildingCellForegroundPaint asks observedLevel for the highest non-default cell at or below the edit level. It then paints that cell with a depth of maxLevel minus that level. A cell drawn on level 3 may really belong to level 1, and nothing on screen tells the user which. A tooltip is the natural place for that, because observedLevel already computes the answer.

I will give the component its own MouseInputAdapter and keep it in a final field, created and registered in the constructor next to the model change listener. The adapter handles mouseMoved and mouseDragged, which set the hovered cell from the event position, and mouseExited, which clears it. Handling drags matters: during a selection drag the outline follows the far corner, which is the feedback that is missing. The adapter only reads pointer positions and never consumes events, so it should sit beside the outside adapter without changing how selection works.

To turn a pointer position into a cell I reuse convertPixelsToCells instead of writing a second flip-and-divide routine, so hover and selection can never disagree about which cell a pixel belongs to. A one-pixel rectangle gives a one-cell result. The left edge divides down and the right edge, one pixel further, rounds up to the next boundary. So the result's x and y are the column and row under the pointer. I pass a fresh Rectangle each time because convertPixelsToCells flips the y of the rectangle it is given. A small isCellInGrid check then turns anything outside the grid into null.

Take a 12 by 10 grid of 8 pixel cells with insets (1, 1, 0, 0), sized to its preferred 97 by 81. Pixel (1, 79) flips to y 1. The bottom becomes 1 − 0 − 1 = 0 and the left becomes 1 − 0 − 1 = 0, so the result is cell (0, 0) and the tooltip reads "Row 0, column 0, level 0". Pixel (0, 80) flips to y 0. Its bottom is −1, which shifts to −8 and divides to row −1, and its column is −1 as well. That lies outside the grid, so there is no hover and no tooltip. Pixel (96, 0) gives column 11, row 9, the top-right cell.

For drawing the outline I do not reuse convertCellsToPixels. That method places a cell at height − bottom − (y + h) × cellHeight and then adds the extra inset to the height. paintComponent places row 0 at height − bottom − (cellHeight + extra). For cell (0, 0) in the example above, the conversion gives y 73 and height 9, which covers rows 73 to 81. The painting loop draws the cell at rows 72 to 80, and row 81 lies outside an 81 pixel tall component. An outline built on the conversion would lose its bottom edge on row 0. So a new private helper repeats the painting loop's own arithmetic: x is insets.left plus column × cellWidth, and y is height − bottom − (cellHeight + extra) − row × cellHeight. Width and height both include the extra insets. The outline is drawn with drawRect at width − 1 and height − 1, so it stays inside exactly the area the cell was painted in. Whether the selection overlay should move up by the same pixel is a separate question, and I leave convertCellsToPixels and the overlay as they are.

The hovered cell is held as a Point, x for the column and y for the row, the same way the cell selection Rectangle uses x for column and y for row. The setter compares old and new with EqualsUtils.objectsEqual, as setCurrentCellSelection does, so moving within one cell causes no repaint. When the cell changes it calls repaint on the painted bounds of the old cell and then of the new one. Unlike the selection path, it does not use paintImmediately. Mouse events arrive at a high rate, and coalesced repaints are the right tool there. The public getter returns a copy so callers cannot change the component's state. All of this runs on the event dispatch thread, since mouse events and tooltip queries are delivered there. That matches the "must invoke on the EventQueue thread" convention the file already uses, and convertPixelsToCells asserts it.

The model can change underneath a hovered cell. The change listener only calls repaint, and it may not run on the event thread, so I do not touch the hover field from it. Instead paintComponent checks isCellInGrid before drawing the outline. If the grid shrinks below a hovered cell, the outline simply disappears until the next mouse move clears or replaces it. removeNotify also clears the field, so a component that is removed and added again does not show an old outline before the pointer enters.

The tooltip comes from overriding getToolTipText(MouseEvent). The constructor registers the component with ToolTipManager, because the plain override is not enough to turn tooltips on. The text names the row, the column and the edit level. When observedLevel returns a level other than the edit level, it adds "(shown from level N)". On level 0 observedLevel returns 0 at once, so the extra part never appears there. On a higher level where every cell down to level 1 is default, it reports level 0, which is where the painted cell really comes from. Outside the grid the method returns null, so no tooltip shows over the margins that adjustedInsets adds when the component is larger than its preferred size.

The outline is drawn in paintComponent after the selection fill. This way it stays visible on top of the translucent selection, and it follows the grid when centering moves it after a resize, because the bounds are worked out again on every paint. I use a solid color constant placed next to the existing background paints. The outline is one pixel wide and does not hide the cell color, unlike a fill.

Callers keep what they have today. convertPixelsToCells, setCurrentCellSelection, getCurrentCellSelection, getEditLevel and setEditLevel do not change. The preferred, minimum and maximum sizes stay the same, and so do the selection overlay's placement and its immediate repaint. The only new public surface is a hover getter. The changes a user notices are the outline and the tooltip, and the class comment is updated to mention both.

A test should run on the event dispatch thread, as the existing conversions already require. It should size the component to its preferred 97 by 81 and call getToolTipText with a MouseEvent at (1, 79), expecting "Row 0, column 0, level 0". The same call at (0, 80) should give null. After setting a non-default cell on level 0 and moving to edit level 1, the tooltip for that cell should end with "(shown from level 0)". Sending a mouse-moved event and then a mouse-exited event should leave the hover getter returning a cell and then null.

@@ -10,13 +10,17 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 import solar5.model.BuildingModel3D;
 import solar5.model.buildingModel3D.SimpleBuildingCell;
@@ -24,7 +28,9 @@
 
 /**
  * Paints one level of the building grid, with row 0 at the bottom, plus a translucent overlay for
- * the current cell selection.
+ * the current cell selection and an outline around the cell under the mouse pointer. Hovering a
+ * cell shows a tooltip naming its row, column and level, and the lower level a painted cell is
+ * carried up from when it does not belong to the edit level.
  */
 public final class FloorPlannerComponent extends JPanel {
 
@@ -40,6 +46,7 @@
 
 	private static final Paint BACKGROUND_NORMAL_PAINT = null;
 	private static final Paint BACKGROUND_SELECTED_PAINT = Color.darkGray;
+	private static final Paint HOVER_OUTLINE_PAINT = Color.orange;
 
 	//==============================================
 	//================== FIELDS ====================
@@ -54,6 +61,7 @@
 	private final ChangeListener _buildingModel3DChangeListener;
 	private final Color _selectionColor;
 	private int _editLevel;
+	private final MouseInputAdapter _hoverMouseListener;
 
 	//==============================================================
 	//==============================================================
@@ -78,6 +86,33 @@
 
 	//Throws : None, must invoke on the EventQueue thread
 	private Rectangle getCurrentPixelSelection() { return _currentPixelSelection; }
+
+	//===================================
+	//== Cell under the mouse pointer
+	//===================================
+
+	private Point _hoverCell; // x = column, y = row; null when the pointer is not over the grid
+
+	//Throws : None, must invoke on the EventQueue thread
+	//Note : Returns a copy, or null when the pointer is not over a grid cell
+	public final Point getHoverCell() { return _hoverCell == null ? null : new Point(_hoverCell); }
+
+	//Throws : None, must invoke on the EventQueue thread
+	private void setHoverCell(final Point cell) {
+		// Moving within one cell causes no repaint.
+		if (EqualsUtils.objectsEqual(_hoverCell, cell))
+			return;
+		repaintHoverCell(_hoverCell);
+		_hoverCell = cell;
+		repaintHoverCell(_hoverCell);
+	}
+
+	//Throws : None, must invoke on the EventQueue thread
+	private void repaintHoverCell(final Point cell) {
+		// Coalesced repaint, since mouse moves arrive often.
+		if (cell != null)
+			repaint(paintedCellBounds(cell.y, cell.x));
+	}
 
 	//=====================================
 	//==============================================================
@@ -312,6 +347,40 @@
 
 	} //convertPixelsToCells done.
 
+	//Throws : None, must invoke on the EventQueue thread
+	//Note : Returns null when the pixel lies outside the grid
+	private Point convertPixelToCell(final int x, final int y) {
+		// A one pixel drag covers exactly one cell, so its corner is the cell under the pixel.
+		// A fresh rectangle is passed because convertPixelsToCells flips its y.
+		Rectangle cell = convertPixelsToCells(new Rectangle(x, y, 1, 1));
+		if (!isCellInGrid(cell.y, cell.x))
+			return null;
+		return new Point(cell.x, cell.y);
+	}
+
+	//Throws : None
+	private boolean isCellInGrid(final int row, final int column) {
+		return row >= 0 && row < _buildingModel3D.getBuildingGridRowCount()
+				&& column >= 0 && column < _buildingModel3D.getBuildingGridColumnCount();
+	}
+
+	//Throws : None, must invoke on the EventQueue thread
+	//Note : The area paintComponent gives one cell, including its closing edge
+	private Rectangle paintedCellBounds(final int row, final int column) {
+		// Same placement as the painting loop: row 0 ends at the bottom inset and each cell is
+		// widened by the extra insets.
+		Insets insets = adjustedInsets(getSize());
+		Dimension cellSize = getCellSize();
+		Dimension extraCellInsets = getExtraCellInsets();
+		int width = cellSize.width + extraCellInsets.width;
+		int height = cellSize.height + extraCellInsets.height;
+		return new Rectangle(
+				insets.left + (column * cellSize.width),
+				getHeight() - insets.bottom - height - (row * cellSize.height),
+				width,
+				height);
+	}
+
 	//==================================
 	//== Set and get current selection
 	//==================================
@@ -392,6 +461,26 @@
 				64);
 		this._editLevel = editLevel;
 
+		// Tracks the cell under the pointer, also while a selection drag is in progress.
+		this._hoverMouseListener =
+				new MouseInputAdapter() {
+					public final void mouseMoved(final MouseEvent e) {
+						setHoverCell(convertPixelToCell(e.getX(), e.getY()));
+					}
+
+					public final void mouseDragged(final MouseEvent e) {
+						setHoverCell(convertPixelToCell(e.getX(), e.getY()));
+					}
+
+					public final void mouseExited(final MouseEvent e) {
+						setHoverCell(null);
+					}
+				};
+		addMouseListener(this._hoverMouseListener);
+		addMouseMotionListener(this._hoverMouseListener);
+		// Needed for getToolTipText(MouseEvent) to be asked at all.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		setCurrentPixelSelection(null);
 		setCurrentCellSelection(null);
 
@@ -409,6 +498,8 @@
 	public final void removeNotify() {
 		super.removeNotify();
 		_buildingModel3D.removeBuildingModel3DChangeListener(_buildingModel3DChangeListener);
+		// A component added again shows no old outline before the pointer enters.
+		_hoverCell = null;
 	}
 
 
@@ -452,6 +543,22 @@
 
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
+	}
+
+	/**
+	 * Names the row, column and edit level of the cell under the pointer, and the lower level the
+	 * painted cell comes from when it is not the edit level. Returns null outside the grid.
+	 */
+	public String getToolTipText(final MouseEvent event) {
+		Point cell = convertPixelToCell(event.getX(), event.getY());
+		if (cell == null)
+			return null;
+		int editLevel = getEditLevel();
+		int shownLevel = observedLevel(_buildingModel3D, editLevel, cell.y, cell.x);
+		String text = "Row " + cell.y + ", column " + cell.x + ", level " + editLevel;
+		if (shownLevel != editLevel)
+			text += " (shown from level " + shownLevel + ")";
+		return text;
 	}
 
 	public void paintComponent(final Graphics graphics) {
@@ -527,6 +634,14 @@
 			graphics2D.setPaint(_selectionColor);
 			graphics2D.fillRect(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height);
 		}
+		// The hover outline goes on top of the selection. A cell left outside a shrunken grid is
+		// not drawn.
+		Point hoverCell = _hoverCell;
+		if (hoverCell != null && isCellInGrid(hoverCell.y, hoverCell.x)) {
+			Rectangle hoverRect = paintedCellBounds(hoverCell.y, hoverCell.x);
+			graphics2D.setPaint(HOVER_OUTLINE_PAINT);
+			graphics2D.drawRect(hoverRect.x, hoverRect.y, hoverRect.width - 1, hoverRect.height - 1);
+		}
 
 	}
 
